The index loader's paging state goes wrong when requests overlap. If a reload happens while an older request is still in flight, that older response later moves the page on and overwrites the action values, so the reloaded feed skips or repeats pages. Two quick "load more" calls both ask for the same page, and both responses advance the counter, so a page is never requested. A response that fails to parse still advances the page. Paging should only move on for a response that parsed and still belongs to the current state. A failed response should leave the same page to be asked for again.

The loader keeps four pieces of paging state: `actionType`, `actionPage`, `actionNum` and `page`. `nextIndexPackage` reads all four when it is called and passes them to the repository. Inside the `map` step it does `page++` and then calls `processModulationIndexPackage`, and that method first copies the three action values from the response into the fields before it parses templates and activities. `reloadIndexPackage` calls `reset`, which sets the action values to 0 and `page` to 1, and then delegates to `nextIndexPackage`.

Nothing ties a response to the state it was requested from. Whichever response reaches the `map` step mutates the shared fields, no matter when it was sent. Take a reload scenario. The loader has reached page 3 and a "load more" request for page 3 is in flight. The user pulls to refresh, so `reset` sets `page` to 1 and a request for page 1 goes out. If the page-3 response arrives first, `page` becomes 2 and the action fields take that response's values. When the page-1 response arrives, `page` becomes 3 and the action fields take the page-1 values. The next "load more" therefore sends page 3, and page 2 is never loaded.

The overlapping "load more" case is similar, and the existing comment already admits half of it. Two calls made before the first response arrives both send page 1. Each response then runs `page++`, so `page` ends at 3 and the next call skips page 2. The action fields end up with whichever response happened to come back last.

There is also the failure path. `page++` runs before `processModulationIndexPackage`, so if template parsing throws, the Single fails but the page has already moved on. The comment calls this out as current behaviour. The page that failed is then never asked for again.

My plan is to give every request a snapshot of the paging state it was sent with. The response may only update the state if that snapshot still describes the current state. "Still current" means two things. No reset has happened since the request was made, and no other response for the same page has already been applied. I track the first with a generation counter that `reset` increments. The constructor calls `reset`, so the first real generation is 1. I track the second by comparing the snapshot's `page` with the live `page`. A response passes only when both match, and then it copies the three action values and increments `page`. Otherwise it leaves the state alone.

Parsing moves ahead of the state update. `processModulationIndexPackage` keeps its name and keeps storing the template and activity lists on the package, but it stops touching the action fields. In the `map` step it runs first, and the paging update runs after it returns. If parsing throws, the exception still fails the Single as it does today, but now the paging state has not moved, so the next call asks for the same page again. Callers will notice this one difference on the error path, and the task asks for it.

A stale response is still parsed and still emitted to its subscriber. I considered failing it with an error, but the presenters' error handlers would probably treat that as a load failure and show it to the user. I also considered dropping it silently. A `Single` cannot complete without a value unless I change the public return type, and the presenters depend on that signature. Delivering the package keeps what subscribers receive exactly as it is today. Only the loader's internal state is protected. Whether a presenter should ignore a late response after a refresh is its own concern, and it already holds the disposable it needs for that.

Other approaches are suggested by the existing code. Wrapping the request in `Single.defer`, so the fields are read at subscribe time, would not help. The presenters hand the Single straight to `addDisposable` and, probably, subscribe right away, and two subscriptions before the first response would still read the same page. Advancing `page` at call time to "reserve" it would stop duplicates. But then a failed or abandoned request would burn a page, which is the opposite of what the failure path needs. Having the loader cancel in-flight requests on reset is out too, because the loader holds no subscriptions; the presenters own them.

The response's `map` step probably runs on a background scheduler, while the snapshot is taken on the caller's thread. Until now the int fields were read and written across threads with no ordering at all. I take the snapshot, apply a response and reset in `synchronized` methods on the loader. That way a comparison and its update happen as one step, and a reset cannot land between them. The snapshot itself is a small immutable holder. The five values are then read together under the lock, and the four paging values are passed to the repository from that holder, not re-read from the fields.

Several comments become wrong and need mending. The file header says each response advances the page. The field doc says the action values come from the last response, and the `page` doc says it counts responses received. The comments in `nextIndexPackage` describe the old increment-before-processing order. The comment in `reloadIndexPackage` should also say that earlier in-flight responses no longer touch the state. The Chinese comment on `processModulationIndexPackage` stays, and I add a sentence that it only parses now.

Re-running the two examples against the new lines gives the following. In the reload scenario, the page-3 request carries generation g and the reload bumps it to g+1. When the page-3 response arrives, its generation no longer matches, so `page` stays 1 and the action fields stay 0. The page-1 response matches both generation and page, so `page` becomes 2 and the action fields take its values. The next "load more" sends page 2. In the duplicate case, both calls snapshot page 1. The first response to arrive moves `page` to 2. The second still carries page 1, which no longer equals 2, so it is ignored and `page` stays 2. Both subscribers still receive their parsed packages.

A few edge cases remain. The generation is compared with `!=`, so wrapping past the int maximum would not break the check, though that many reloads will not happen in practice. A reload made while nothing is in flight behaves exactly as before. Sequential "load more" calls, each waiting for the previous response, also behave as before: every response matches and advances the page by one, as the existing example in the comment describes. `parseDataJsonActivities` and `templateFilter` are untouched.

A test should stub the repository. `ModulationRepository` is a singleton reached through `getInstance`, so it probably needs a test hook or a mocking tool that can replace statics. The test should pin down four things. First, a response to a request sent before `reloadIndexPackage` leaves the next request at page 2, with the action values of the post-reload response. Second, two overlapping `nextIndexPackage` calls leave the following request at page 2, not 3. Third, a response whose template JSON makes `TemplateFactory.parseCard` throw leaves the next request on the same page with the old action values. Fourth, stale and duplicate responses are still emitted, with their template and activity lists filled in.

@@ -2,9 +2,10 @@
  * Fetches paged modulation index packages from ModulationRepository as an RxJava Single. Each
  * package's template JSON is parsed into templates, which then pass through the filters; its data
  * JSON is parsed into activity beans, and both lists are stored back on the package. The loader
- * keeps paging state between calls: each response advances the page and replaces the action values
- * with the ones it returns, so the next request continues from there. reloadIndexPackage resets
- * that state first, so its request starts again from page 1.
+ * keeps paging state between calls: each response that parses and still matches the state it was
+ * requested from advances the page and replaces the action values with the ones it returns, so the
+ * next request continues from there. reloadIndexPackage resets that state first, so its request
+ * starts again from page 1, and responses to requests sent before the reset no longer touch it.
  */
 package com.ll.melbelix.modulation;
 
@@ -40,17 +41,22 @@
     public static final String FROM_BOOK_FINISHED_FEMALE = "yyzs_book_finished_female"; // 完本界面女
 
     /**
-     * The action fields hold values copied from the last response and are sent back unchanged in
-     * the next request; they are 0 before any response and after reset.
+     * The action fields hold values copied from the last applied response and are sent back
+     * unchanged in the next request; they are 0 before any response and after reset.
      */
     private int actionType = 0;
     private int actionPage = 0;
     private int actionNum = 0;
     /**
-     * Starts at 1 and grows by one for each response that reaches the map step, so it counts
-     * responses received rather than calls made.
+     * Starts at 1 and grows by one for each response that is applied to the paging state. Stale
+     * responses and responses that fail to parse leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset. A request remembers the value it was sent with, and its response may
+     * only update the paging state while the value is unchanged.
+     */
+    private int generation = 0;
 
 
     /**
@@ -94,12 +100,9 @@
 
     /**
      * 由接口得到的Package提取/解析其中的配置等内容
+     * Only parses; the paging state is updated separately once parsing has succeeded.
      */
     private void processModulationIndexPackage(ModulationIndexPackage tempIndexPackage) {
-        this.actionType = tempIndexPackage.getActionType();
-        this.actionNum = tempIndexPackage.getActionNum();
-        this.actionPage = tempIndexPackage.getActionPage();
-
         JsonArray templatesJson = tempIndexPackage.getTemplatesJson();
         // When the package has no template array, an empty list is stored instead of leaving the
         // field unset.
@@ -113,11 +116,12 @@
         tempIndexPackage.setActivityList(parseDataJsonActivities(tempIndexPackage.getDataJson()));
     }
 
-    private void reset() {
+    private synchronized void reset() {
         this.actionType = 0;
         this.actionPage = 0;
         this.actionNum = 0;
         this.page = 1;
+        this.generation++;
     }
 
     /**
@@ -133,20 +137,63 @@
         }
     }
 
+    /**
+     * The paging values a single request was sent with, taken together so that a concurrent
+     * response or reset cannot mix values from two states.
+     */
+    private static final class RequestState {
+        final int generation;
+        final int actionType;
+        final int actionPage;
+        final int page;
+        final int actionNum;
+
+        RequestState(int generation, int actionType, int actionPage, int page, int actionNum) {
+            this.generation = generation;
+            this.actionType = actionType;
+            this.actionPage = actionPage;
+            this.page = page;
+            this.actionNum = actionNum;
+        }
+    }
+
+    private synchronized RequestState snapshotRequestState() {
+        return new RequestState(generation, actionType, actionPage, page, actionNum);
+    }
+
+    /**
+     * Copies the paging values of a parsed response into the loader, but only if the response
+     * still belongs to the current paging state: no reset has happened since it was requested and
+     * no other response for the same page has been applied already.
+     */
+    private synchronized void applyPagingState(RequestState request, ModulationIndexPackage indexPackage) {
+        if (request.generation != generation || request.page != page) {
+            return;
+        }
+
+        this.actionType = indexPackage.getActionType();
+        this.actionNum = indexPackage.getActionNum();
+        this.actionPage = indexPackage.getActionPage();
+        this.page++;
+    }
+
     // -------------------- 以下为暴露方法 -------------------- //
 
     public Single<ModulationIndexPackage> nextIndexPackage(String from) {
         // The arguments are read when this method is called, not when the Single is subscribed.
-        // Two calls made before the first response arrives therefore both send the same page.
-        // Example: a first call sends page 1, and once its response is mapped page becomes 2.
+        // Two calls made before the first response arrives therefore both send the same page;
+        // only the first of those responses to arrive moves the paging state on, the other is
+        // still parsed and delivered but leaves the state alone.
+        // Example: a first call sends page 1, and once its response is parsed page becomes 2.
+        RequestState request = snapshotRequestState();
         return ModulationRepository.getInstance()
-                .getModulationIndex(from, actionType, actionPage, page, actionNum)
+                .getModulationIndex(from, request.actionType, request.actionPage, request.page, request.actionNum)
                 .map(tempIndexPackage -> {
+                    // Parse first: if processing throws, the Single fails and the paging state is
+                    // not moved on, so the next call asks for the same page again.
+                    processModulationIndexPackage(tempIndexPackage);
                     // 预期使得ModulationIndex的值在后续调用中使用其值
-                    page++;
-                    // page is already advanced here, so if processing throws, the Single fails but
-                    // the next call still asks for the following page.
-                    processModulationIndexPackage(tempIndexPackage);
+                    applyPagingState(request, tempIndexPackage);
                     return tempIndexPackage;
                 });
     }
@@ -155,7 +202,9 @@
      * 重置分页状态后重新加载
      */
     public Single<ModulationIndexPackage> reloadIndexPackage(String from) {
-        // Restores page 1 and zero action values, so the request looks like a first load.
+        // Restores page 1 and zero action values, so the request looks like a first load, and
+        // makes responses to requests sent before this point stale, so they no longer move the
+        // paging state.
         reset();
         return nextIndexPackage(from);
     }
